The title bar misbehaves when its setters are not used in the expected order. If `setmBackImageClickable(false)` is called before `setup()`, the back image becomes clickable again once `setup()` wires the listener. If no listener was stored, `setup()` still leaves the image clickable with nothing to do. If no drawable was stored, the black word Back is drawn with nothing behind it. The bar should keep a clickable state asked for before `setup()`, stay unclickable when there is nothing to run, and hide the word Back when there is no image for it to sit on.

Today `setup()` does three things: it sets the title text, calls `setImageResource(mDrawable)`, and calls `setOnClickListener(mBackListener)` on the back image. The setters only store values, but `setmBackImageClickable` is different: it acts on `mBackImage` straight away. That works when callers use it after `setup()`, as the result activities do. It fails when the call comes first. On the platform, `View.setOnClickListener` makes the view clickable whenever it is not already clickable. This happens even for a null listener. So `setup()` quietly undoes an earlier `setmBackImageClickable(false)`. It also turns the image clickable when `mBackListener` was never set.

The drawable has a similar gap. `mDrawable` is an int that starts at 0. If `setmTitleDrawer` is never called, `setImageResource(0)` leaves the image empty. Some activities probably reach `setup()` after only wiring a listener. The word Back is a separate `TextView` laid over the image with a negative left margin. The constructor comment says it is black text meant to sit on the callers' white drawable. Without that drawable, the black word is drawn over whatever the bar's background is, which is probably dark given the white title text.

I want `setup()` to honour what callers asked for, without changing the order callers use today. For the clickable state, I will have `setmBackImageClickable` keep applying its value immediately and also remember it in a nullable `Boolean mBackClickable`. Null means the caller never asked. After `setOnClickListener`, `setup()` re-applies that remembered value. If the caller never asked and there is no listener, it sets the image unclickable. I could have made `setmBackImageClickable` only store its value, like the other setters. That would break the callers that toggle clickability after `setup()`, such as CpuCoolerResultActivity and JunkFilesCleanActivity, which switch it to false and back to true later. Applying the value immediately and remembering it covers both orders.

For the missing drawable, I only hide the word Back. I keep the image view itself, with its size and its listener. A caller that wired a listener without a drawable may still rely on that 48dp tap target, so collapsing it would be a behaviour change nobody asked for. To toggle the word, I need a field for it, so the constructor stores the local `backText` in a new final `mBackText`. When `mDrawable` is non-zero, `setup()` sets the word back to visible. A second `setup()` after a real drawable is stored therefore restores it. The zero case calls `setImageDrawable(null)`, which is what `setImageResource(0)` amounted to anyway.

Two examples. First, a caller sets the listener to `this` and calls `setup()` without `setmTitleDrawer`. Today the image is empty, the word Back shows in black over the bar, and the image is clickable. With the new lines the image is empty, the word Back is gone, and the image is still clickable because `mBackClickable` is null and the listener is non-null. Second, a caller stores a listener, calls `setmBackImageClickable(false)`, and then calls `setup()`. Today the image ends up clickable. With the new lines `setup()` re-applies false, so it ends up unclickable.

Edge cases. If `setmBackImageClickable(true)` is called with no listener, the image stays clickable because the caller explicitly asked. If `setmBackImageClickable` is called after `setup()`, the value still takes effect immediately and is also remembered for any later `setup()`. If the title is null, behaviour is as before: `setText(null)` shows nothing. Nothing outside this class needs to change. The public method names and signatures stay the same, and the existing sequences of `setup()` followed by clickable toggles produce the same final state as today.

The javadoc on `setup()` and on `setmBackImageClickable` should describe the new rules. I will add a short comment explaining why clickability is re-applied after `setOnClickListener`. Without it, the re-apply looks redundant.

A test should pin down several things. Clickable false before `setup()` survives `setup()`. A missing listener with no explicit request leaves the image unclickable. A listener with no request leaves it clickable. A zero drawable hides the back text, and a later real drawable plus `setup()` shows it again. Finally, the existing sequence of `setup()`, then false, then true still ends clickable.

@@ -17,10 +17,13 @@
  */
 public class TitleBarView extends LinearLayout {
     private final ImageView mBackImage;
+    private final TextView mBackText;
     private final TextView mTitleText;
     private String mTitle;
     private int mDrawable;
     private OnClickListener mBackListener;
+    /** Clickable state a caller asked for, kept across setup; null if never asked. */
+    private Boolean mBackClickable;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,7 @@
         addView(mBackImage, new LayoutParams(size, size));
         // Over the image (dark on the callers' white drawable); not clickable, so clicks reach it.
         TextView backText = new TextView(context);
+        mBackText = backText;
         backText.setText(R.string.title_back);
         backText.setTextColor(Color.BLACK);
         backText.setGravity(Gravity.CENTER);
@@ -56,16 +60,35 @@
         mBackListener = listener;
     }
 
+    /**
+     * Applies the back image's clickable state now and keeps it for later calls to setup.
+     */
     public void setmBackImageClickable(boolean clickable) {
+        mBackClickable = clickable;
         mBackImage.setClickable(clickable);
     }
 
     /**
      * Shows the stored title and drawable and wires the back image's listener.
+     * Without a drawable the word Back is hidden, as it has nothing to sit on.
+     * A clickable state set before setup is kept; otherwise the back image is
+     * clickable only when a listener is stored.
      */
     public void setup() {
         mTitleText.setText(mTitle);
-        mBackImage.setImageResource(mDrawable);
+        if (mDrawable == 0) {
+            mBackImage.setImageDrawable(null);
+            mBackText.setVisibility(GONE);
+        } else {
+            mBackImage.setImageResource(mDrawable);
+            mBackText.setVisibility(VISIBLE);
+        }
+        // setOnClickListener makes the view clickable, even for a null listener.
         mBackImage.setOnClickListener(mBackListener);
+        if (mBackClickable != null) {
+            mBackImage.setClickable(mBackClickable);
+        } else if (mBackListener == null) {
+            mBackImage.setClickable(false);
+        }
     }
 }
